A start-up task object can only be used once. If the same object appears twice in the list given to execute, or is passed again in a later run, start-up stops for good at its second use: the work is done again, but the listener gets neither the progress for it nor the final end. If two runs use the same object at once, one of them never finishes.

Every run should reach its end whenever its tasks do, however often an object comes back. A repeated end() must still count once, and lists of distinct tasks must behave as they do today.

The chain in runNext moves on only through a task's end(). Today runNext stores a closure in the onEnd field of the task, posts the name to the listener and queues the body. When the body calls end(), the task checks its ended flag, sets it, and runs the closure, which posts notifyProgress and starts the next index.

The weak point is that ended lives on the task object and nothing ever sets it back to false. The flag is there to absorb a second end() from the same execution, which is right, but it also absorbs the first end() of any later execution of that object. The field onEnd has the opposite problem: it is overwritten each time runNext reaches the object, whether or not the earlier execution has ended.

Take a list holding one task T twice, where T calls end() straight from doExecute. Under the present lines the listener gets setMax(2), then currentTask and notifyProgress for the first place. Index 1 then gets a fresh onEnd, currentTask is posted, and doExecute runs a second time. Its end() sees ended as true and returns. There is no second notifyProgress and no end(), so whatever waits for that end waits for ever, and nothing is logged to explain it. Passing T in a later run fails the same way at its first appearance.

The overlapping case loses a different run. Suppose run A has started T and T is waiting for a callback, and run B now reaches T. B's closure replaces A's. When the callback calls end(), B moves on and A never does. B even advances before its own execution of T has taken place, since that body may still be waiting in the executor.

As far as I know the program, the common start-up list is built with new task objects, so the ordinary path probably never meets this. Still, execute is public, takes any list and gives no sign that an object is spent after one use. A silent stall on the loading screen is a poor answer to an input that looks perfectly reasonable.

The smallest idea is to set ended back to false in runNext when it assigns onEnd. I don't want that, because it breaks the protection the flag exists for. With T listed twice, T may call end() and then throw. The first end() has already prepared index 1, so the flag would be false again, and the end() in the catch block would finish the second place before its body had run. Refusing repeated objects with an exception is the other obvious option, but it turns a stall into a crash at start-up, and it needs some record of used objects anyway.

What really has a lifetime is one place of a task in one run, so I give that its own small object, Step, holding its onEnd closure and a started flag. The task keeps only current, the step using it now, and a queue of waiting steps. Being finished is then no longer a lasting property of the task: it simply means that a given step is no longer the current one.

That lets the catch block be exact. It calls finish with the step it belongs to, and finish does nothing if that step is not current. In the example where T calls end() and then throws, the first end() releases step one and the chain makes step two current. The catch then tries to finish step one, finds another step in its place, and leaves it alone. Step two runs its body in its turn.

The end() that subclasses call takes no argument, and it has to stay that way, because tasks defined elsewhere call it. It can therefore only mean the step in progress. This is where started matters: it is set at the top of the queued body, and end() ignores a current step that has not started. All bodies share one executor thread, so a second end() made from inside the first doExecute always comes before the next body starts, and is dropped. One case remains out of reach: a stray callback from an earlier use that arrives after the same object has begun its next use looks just like a genuine end(). I accept that, and the comment on end() says that only a repeat arriving before the next start is recognised.

For overlapping runs I make the later step wait instead of letting two executions of one object be in flight. If they were both in flight, a callback calling end() could not be matched to either of them. So submit parks the step when current is set, and finish hands the task to the oldest waiting step before it runs the closure. Handing over first also means that a run listing the same task twice in a row joins the queue behind a run that is already waiting. The name is still posted when the step is reached, so a waiting run shows what it is waiting for. The cost is that a task which never calls end() now holds up every run waiting for it, and I state that in the header comment.

Locking needs care here. Today end() is synchronized and runs the closure while holding the task's lock, which is harmless because the closure takes no other task's lock. With submit synchronized, the closure does take the next task's lock. Two runs going through the same two tasks in opposite orders, ended from different threads, could then block each other. So finish checks and releases the step under the lock and runs onEnd after leaving it. Two threads calling end() together may both pick up the same step, but only one of them finds it still current inside finish, so the chain still moves on once.

With the new lines, the list holding T twice gives setMax(2), then currentTask and notifyProgress, then currentTask and notifyProgress again, then end. A list of distinct tasks follows the same path as now: submit finds each task free and queues its body immediately, notifyProgress is posted before the next name, and a body that throws a RuntimeException is logged and its step ended. Losing synchronized on end() changes nothing for subclasses, since the keyword is not part of the method's signature.

I also have to correct the comments that lean on the old fields. The one in runNext says the closure is set before the task is queued, and the one in the catch block credits the ended flag. Both would be false, and the field comments go along with the fields. The imports need ArrayDeque and Deque for the waiting steps, and nothing outside the standard library comes in.

A test should pin down the listener's sequence for one object listed twice, and for the same object passed to execute again after a first run has ended. It should cover a task that calls end() twice in its body, and one that calls end() and then throws, each listed twice, checking that both bodies run and that end arrives once. Finally, it should start two runs sharing an object whose end() is held back, release it once for each execution, and check that both listeners get their end and that the second body does not start before the first release.

@@ -4,7 +4,9 @@
  * runNext then ties each task's end() to starting the next index, so a task is queued only after
  * the previous one ends, whether end() is called inside doExecute or later from a callback.
  * Listener calls are posted in order: setMax, then currentTask and notifyProgress for each task,
- * then end. A task that never calls end() stops the chain at that task.
+ * then end. A task that never calls end() stops the chain at that task, and every run waiting for it.
+ * The same task object may come back, in one list or in another run: each place is a step of its
+ * own, and a step waits until the one before it on that object has ended.
  */
 package fr.zalritia.commons;
 
@@ -22,7 +24,9 @@
 import fr.zalritia.core.printer.ticket_modele.TicketModelManager;
 import fr.zalritia.core.profile.ProfileHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +51,22 @@
      * One thread serves every task, so no two doExecute bodies ever run at the same time.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * One place of a task in one run. The state of an execution is kept here and not on the task,
+     * so a task object that comes back starts afresh.
+     */
+    private static class Step {
+        private final Runnable onEnd;
+        /**
+         * Set just before doExecute runs; read and written under the task's lock.
+         */
+        private boolean started = false;
+
+        Step(Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+    }
 
     public static void execute(List<InitTask> tasks, TaskListener listener) {
         // Copied, so changes made to the caller's list after the call cannot shift the indexes
@@ -67,24 +87,27 @@
             return;
         }
         final InitTask task = queue.get(index);
-        // Set before the task is queued, so an end() called straight from doExecute finds it.
+        // A new step for each place in the list, so the same task object can be used again.
         // runNext then runs on whichever thread called end(), and it only posts and queues work.
-        task.onEnd = () -> {
+        final Step step = new Step(() -> {
             // Posted before the next task's currentTask, so the listener sees each step's progress
             // before the next step's name.
             main.post(listener::notifyProgress);
             runNext(queue, index + 1, listener, main);
-        };
+        });
         main.post(() -> listener.currentTask(task.getName()));
-        EXECUTOR.execute(() -> {
+        task.submit(step, () -> {
+            synchronized (task) {
+                step.started = true;
+            }
             Log_Dev.start.d(InitTasksManager.class, "execute", "Tâche d'init : " + task.getClass().getSimpleName());
             try {
                 task.doExecute();
             } catch (RuntimeException e) {
                 Log_Dev.start.e(InitTasksManager.class, "execute", "Échec de la tâche " + task.getClass().getSimpleName(), e);
-                // If the task had already called end() before it threw, this second call does
-                // nothing, because of the ended flag.
-                task.end();
+                // Ends this step only: if the task had already called end() before it threw, this
+                // does nothing, even when the same object is already queued for a later step.
+                task.finish(step);
             }
         });
     }
@@ -96,14 +119,13 @@
 
         private final String name;
         /**
-         * Set by runNext before the task is queued, and read in end().
-         */
-        private Runnable onEnd;
-        /**
-         * Guards against a second end(), from two listener callbacks for instance, which would
-         * otherwise start the next task twice.
-         */
-        private boolean ended = false;
+         * The step now using the task, null when the task is free.
+         */
+        private Step current;
+        /**
+         * Submissions made while another step was still using the task, oldest first.
+         */
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
 
         public InitTask(String name) {
             this.name = name;
@@ -116,17 +138,48 @@
         protected abstract void doExecute();
 
         /**
-         * Synchronized together with the flag, so two threads calling end() at the same moment
-         * still move the chain on only once.
-         */
-        protected synchronized void end() {
-            if (ended) {
+         * Queues the body of the step, or keeps it until the step now using the task has ended.
+         */
+        private synchronized void submit(Step step, Runnable body) {
+            if (current != null) {
+                waiting.add(() -> submit(step, body));
                 return;
             }
-            ended = true;
-            if (onEnd != null) {
-                onEnd.run();
-            }
+            current = step;
+            EXECUTOR.execute(body);
+        }
+
+        /**
+         * Ends the step in progress. A second call, from two listener callbacks for instance, does
+         * nothing as long as the task has not started a later step.
+         */
+        protected void end() {
+            final Step step;
+            synchronized (this) {
+                step = current;
+                if (step == null || !step.started) {
+                    return;
+                }
+            }
+            finish(step);
+        }
+
+        /**
+         * Checked and released under the lock, so two threads ending the same step at the same
+         * moment still move the chain on only once.
+         */
+        private void finish(Step step) {
+            synchronized (this) {
+                if (step != current) {
+                    return;
+                }
+                current = null;
+                if (!waiting.isEmpty()) {
+                    waiting.remove().run();
+                }
+            }
+            // Outside the lock, because onEnd takes the lock of the next task in the run.
+            step.onEnd.run();
         }
     }
 
